The images page sends its request every time its view is created, but it has no idea which request a reply belongs to. If the view is destroyed and created again while a request is still out, the older reply can arrive last and replace the current images, or be drawn into a grid that no longer exists. Two replies that arrive close together can also both be parsed from whichever one was stored last. Errors from outdated requests still pop up. Only the latest request of the live view should reach the screen.

Today the fragment starts a request from initViews, which runs on every onCreateView. The SOAP call runs off the main thread, probably in a thread that SoapData starts, and calls back into onSoapResponse. That method assigns the reply to the shared soapResponse field and then posts only the tag with handler.sendEmptyMessage(webServiceTag). When the handler runs on the main thread, it reads soapResponse from the field, clears mList, rebuilds it and sets a new ImageAdapter on gridView.

This causes three problems. The first is that the message says nothing about which reply it stands for. If two replies come back before the main thread handles the first message, the second assignment overwrites the first. Both messages then parse the same object, and the other reply is never looked at. The second is that nothing ties a reply to the view that asked for it. The fragment's view can be torn down and built again while the fragment object stays alive. The new view sends its own request, and the old request is still in flight. Whichever reply arrives last wins, even when it is the older one. The third is that a reply can arrive after onDestroyView. Then gridView still points at the destroyed grid, and the handler sets an adapter on a view nobody sees. Error callbacks have the same blindness: an error from an abandoned request still shows a toast or an alert dialog on top of the current page.

My fix makes each reply carry its own identity. I add a request counter, requestGeneration. loadImages raises it and captures the new value in a final local. Instead of passing `this` to SoapData, loadImages passes a small anonymous SoapListener that forwards both callbacks together with that captured number. The fragment already implements SoapListener with just onSoapResponse and onSoapError, so the interface needs exactly those two methods. The SoapData constructor probably takes the listener as a SoapListener, since the fragment is handed over through that role. The response path then posts handler.obtainMessage(webServiceTag, generation, 0, soapResponse). The reply travels in obj and the request number in arg1, so each message refers to exactly one reply.

In handleMessage I read the reply from msg.obj rather than from the field. Before the switch, I drop the message when arg1 is not the current requestGeneration or when gridView is null. A dropped message does not clear mList, so the items of the last accepted reply stay in place. It also cannot trigger the "Server Not Responding" toast for a reply nobody is waiting for. The switch and the parsing itself stay as they are: the same property names, the same order of cards, the same new adapter per parsed reply.

For views going away, I add onDestroyView. It raises requestGeneration so that anything still in flight for that view no longer matches. It also removes queued WS_TAG_Images messages from the handler and sets gridView and mView to null. Because of the null gridView, a message that slipped through also fails the check. Raising the counter on destruction, rather than only on a new request, matters for the gap between onDestroyView and the next onCreateView. A late reply in that window would otherwise still carry the current number.

Errors go through the same filter. The anonymous listener forwards onSoapError with its request number to a private method that holds the old body. Inside the Runnable, which runs on the UI thread, I compare the captured number with requestGeneration and check gridView before showing anything. The texts stay "No data found" as a toast and anything else as an alert dialog. The existing rule of showing nothing without an activity stays, because runOnUiThread still checks getActivity().

I keep the public onSoapResponse and onSoapError, since the class still implements SoapListener and something might call them. With no request number of their own, they forward using the current requestGeneration. In other words, they treat the call as the answer to the latest request, which matches what they did before, except that the reply now travels in the message.

requestGeneration is only written on the main thread, in loadImages and onDestroyView. But the public callbacks read it on the caller's thread, so I declare it volatile. The comparisons that decide whether something is shown happen on the main thread, in the handler and inside the Runnable, so they always see the latest value.

I also thought about a simpler boolean "view alive" flag. That handles the destroyed-view case but not the older-reply-arrives-last case, because both requests would see the flag set once the new view exists. I also thought about cancelling the SoapData thread, but the file never keeps the SoapData object and I don't want to depend on a cancel method that may not exist. Ignoring is enough, because the reply costs nothing once it is dropped.

Here is an example with the new numbering. The first view sends request 1. That view is destroyed, so requestGeneration becomes 2. The next view sends request 3. Reply 3 with one row dated D3 arrives first, and reply 1 with rows D1 and D2 arrives after it. Today the grid first shows D3 and is then replaced by D1, D2. And if both replies are stored before the handler runs, the field holds reply 1, so both messages parse D1, D2 and D3 never shows. With the new lines, the message for reply 1 has arg1 1, which is not 3, so it is dropped. The message for reply 3 is parsed, and the grid ends up with the single card D3.

A second example: the only view is destroyed while its request is pending, and the request fails with "Connection refused". Today the alert dialog still appears if the activity is attached. With the new lines, the Runnable sees gridView null and a number that no longer matches, so it returns without a dialog.

Because the class header comment describes the old flow, I rewrite it. It now says that a reply is posted together with its request number and that stale replies and errors are dropped. I also correct the comment on the soapResponse field, since the handler no longer reads it. The field itself stays assigned for anything in the package that still reads it. The debug toast in the response path is outside this task, and I leave it where it is.

A test should pin down a few things. Two replies posted out of order leave only the later request's rows in mList. A reply delivered after onDestroyView leaves mList unchanged and sets no adapter. An error delivered after onDestroyView shows neither a toast nor a dialog. And a normal single reply with rows D1 and D2 still yields a two-item mList in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's assessment images from a SOAP service each time the view is created and shows
- * them in a GridView. loadImages sends the request with tag WS_TAG_Images. onSoapResponse stores
- * the reply in the soapResponse field and posts the tag to handler, which turns each row's EsDate
- * and Image into an ImageModel and sets a new ImageAdapter on the grid. A reply without a
- * DocumentElement table gets a toast instead, and request errors go to onSoapError.
+ * them in a GridView. loadImages sends the request with tag WS_TAG_Images and a request number.
+ * Each reply is posted to handler together with that number, and handler turns each row's EsDate
+ * and Image into an ImageModel and sets a new ImageAdapter on the grid. Replies and errors that
+ * belong to an outdated request, or that arrive after the view is destroyed, are dropped. A reply
+ * without a DocumentElement table gets a toast instead, and request errors are shown as a toast
+ * or an alert dialog.
  */
 package com.melrevan.app.fragments;
 
@@ -40,10 +42,15 @@
     private String Image, date_name;
     private GridView gridView;
     /**
-     * Holds the reply stored last. handler reads it from here, so onSoapResponse must write it
-     * before posting the tag.
+     * Holds the reply stored last. handler does not read it: each posted message carries its own
+     * reply in obj, so a later reply cannot overwrite one that is still waiting to be parsed.
      */
     SoapObject soapResponse;
+    /**
+     * Number of the request whose reply may be shown. loadImages raises it for each new request and
+     * onDestroyView raises it so that replies to requests of a destroyed view are dropped.
+     */
+    private volatile int requestGeneration;
     /**
      * Items of the last parsed reply. The same list object is passed to each new ImageAdapter.
      */
@@ -77,6 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight or already queued belong to the grid being destroyed.
+        requestGeneration++;
+        handler.removeMessages(Constants.WS_TAG_Images);
+        gridView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     private void loadImages() {
@@ -89,30 +106,56 @@
         String userId = UtilsNew.getPreferenceString(mContext, "UserId", "");
         // This service takes the user ID as requestedUid, not as uid like the graph services.
         soapParams.addProperty("requestedUid", userId);
-        SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, this, Constants.WS_TAG_Images);
+        // Each request gets its own number, so its reply can be told apart from replies to older ones.
+        final int generation = ++requestGeneration;
+        SoapListener listener = new SoapListener() {
+            @Override
+            public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
+                deliverResponse(soapResponse, webServiceTag, generation);
+            }
+
+            @Override
+            public void onSoapError(String error) {
+                deliverError(error, generation);
+            }
+        };
+        SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, listener, Constants.WS_TAG_Images);
         soapdata.start();
     }
 
     @Override
     public void onSoapResponse(final SoapObject soapResponse, int webServiceTag) {
+        // Without a request number of its own, a reply given here counts as the reply to the latest request.
+        deliverResponse(soapResponse, webServiceTag, requestGeneration);
+    }
+
+    private void deliverResponse(SoapObject soapResponse, int webServiceTag, int generation) {
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         this.soapResponse = soapResponse;
         Utils.show_Toast(mContext, "hello");
-        handler.sendEmptyMessage(webServiceTag);
+        // The reply and its request number travel with the message, so handler parses exactly this reply.
+        handler.obtainMessage(webServiceTag, generation, 0, soapResponse).sendToTarget();
     }
 
     /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
-     * fragment, and tags other than WS_TAG_Images are ignored.
+     * fragment, and tags other than WS_TAG_Images are ignored. Messages whose request number (arg1)
+     * is not the current one, or that arrive while there is no grid, are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply to an outdated request, or one arriving after the grid is gone, is not shown.
+            if (msg.arg1 != requestGeneration || gridView == null) {
+                Log.e("message", "Ignoring stale reply for request " + msg.arg1);
+                return;
+            }
             SoapObject diffgram, DocumentElement, tblAuthenticate;
+            SoapObject response = (SoapObject) msg.obj;
             switch (msg.what) {
                 case Constants.WS_TAG_Images:
-                    diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    diffgram = (SoapObject) response.getProperty("diffgram");
                     Log.e("message", "" + diffgram.toString());
                     // Parse only when the response carries a result table.
                     if (diffgram.hasProperty("DocumentElement")) {
@@ -146,11 +189,18 @@
 
     @Override
     public void onSoapError(final String error) {
+        deliverError(error, requestGeneration);
+    }
+
+    private void deliverError(final String error, final int generation) {
         Log.e("SoapError", "SoapError" + error);
-        // Errors are shown only while an activity is attached. "No data found" appears as a toast,
-        // and any other text as an alert dialog.
+        // Errors are shown only while an activity is attached, and only for the latest request of a
+        // live grid. "No data found" appears as a toast, and any other text as an alert dialog.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != requestGeneration || gridView == null) {
+                    return;
+                }
                 if (error.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + error);
                 } else {
